makeButtonBackgroundStateListDrawable spells out the same steps twice, once for the normal button and once for the focused one: load the layered drawable, find its button_state layer, and fill it with a colour from the style. It also fetches the style separately for each colour, and registers the accent drawable with three near-identical calls. A change to how buttons are filled can easily reach one copy and miss the other. Please remove this repetition so that each step is written once. The resulting background must look and behave exactly as it does now, and callers must not need any change.

makeButtonBackgroundStateListDrawable builds three LayerDrawables and puts them into a StateListDrawable. For button_unfocused and button_focus it runs the same sequence: getDrawable with a cast to LayerDrawable, findDrawableByLayerId(R.id.button_state) with a cast to GradientDrawable, and setColor with a parsed colour. Only the drawable id and the style property differ, primary_color in one case and accent_color in the other. The two copies already need paired names such as buttonState and buttonState_focus, and nothing ensures that a correction to one is made in the other.

I want that sequence in one private function that takes the context, the drawable id and the fill colour, and returns the LayerDrawable. The button_disabled drawable is loaded with the same cast but is never filled, so the filling function should not handle it through an optional colour. A smaller function that only loads and casts can serve the disabled drawable directly and be the first step of the filling function. That avoids a nullable parameter whose only purpose would be to skip half of the body.

The fill colour should arrive as an Int, so Color.parseColor stays in makeButtonBackgroundStateListDrawable, next to the style property it reads. Passing the string instead would force me to declare its nullability in a new Kotlin signature, and I would have to check how the style class declares primary_color and accent_color first. With an Int, the properties are still handed to parseColor just as they are today. The style itself can be read once into a local. If the manager's style were replaced between the two present reads, the button could mix colours from two styles; a single read also rules that out.

The three addState calls for state_selected, state_pressed and state_focused all pass button_focus, so they can become a loop over an IntArray of those attributes. Each attribute must still get its own entry. Putting all three into one intArrayOf would be shorter but wrong, because a state set matches only when every attribute in it holds, so a button that is merely pressed would no longer match. The order matters too: the highlight entries have to be added before the state_enabled entry, because the first matching entry wins. The existing comment about that order therefore remains accurate.

Take a style with primary_color "#336699" and accent_color "#FF9900". Today an enabled, idle button falls through to the state_enabled entry and shows 0xFF336699, while an enabled, pressed button matches the state_pressed entry and shows 0xFFFF9900. With the loop, the entries are selected, pressed, focused, enabled and then the negated enabled, in the same order and with the same drawables, so both buttons get the same fills. A disabled button with none of the three highlight states still reaches button_disabled.

Invalid colours need a look because parsing moves slightly. If accent_color is "orange", which Color.parseColor does not recognise, the present code throws IllegalArgumentException after it has filled the normal button and loaded button_focus. The new code throws the same exception after filling the normal button, just before button_focus is loaded. The caller gets no drawable in either case. The primary colour is still parsed before the accent colour, so when both are invalid, the primary one is still reported.

The signature and the @JvmStatic annotation stay, so EnterApplicationIdActivity can go on assigning the result as the background of its submit button, and changeStatusBarColor needs no attention. A test should build the drawable with two distinct style colours, apply the state sets for idle, selected, pressed, focused and disabled, and check which drawable is current each time. It should also cover a button that is enabled and pressed together, since that case depends on the order of the entries. I would add one case with an unparseable accent_color that expects IllegalArgumentException.

@@ -18,32 +18,43 @@
     companion object {
         private val TAG = UIUtils::class.java.simpleName
 
+        // A button in any one of these states shows the accent fill.
+        private val HIGHLIGHT_STATES = intArrayOf(
+            android.R.attr.state_selected,
+            android.R.attr.state_pressed,
+            android.R.attr.state_focused
+        )
+
         @JvmStatic
         fun makeButtonBackgroundStateListDrawable(context: Context): StateListDrawable {
-            val button = context.resources.getDrawable(R.drawable.button_unfocused) as LayerDrawable
-
-            val buttonState = button.findDrawableByLayerId(R.id.button_state) as GradientDrawable
-            buttonState.setColor(Color.parseColor(VerifiMe2Manager.getInstance(context.applicationContext).style.primary_color))
-
-
-            val button_focus = context.resources.getDrawable(R.drawable.button_focus) as LayerDrawable
-
-            val buttonState_focus = button_focus.findDrawableByLayerId(R.id.button_state) as GradientDrawable
-            buttonState_focus.setColor(Color.parseColor(VerifiMe2Manager.getInstance(context.applicationContext).style.accent_color))
-
-            val button_disabled = context.resources.getDrawable(R.drawable.button_disabled) as LayerDrawable
+            val style = VerifiMe2Manager.getInstance(context.applicationContext).style
+            val button = loadFilledButton(context, R.drawable.button_unfocused, Color.parseColor(style.primary_color))
+            val button_focus = loadFilledButton(context, R.drawable.button_focus, Color.parseColor(style.accent_color))
+            val button_disabled = loadButton(context, R.drawable.button_disabled)
 
             // StateListDrawable uses the first added entry that matches, so selected, pressed and
             // focused win over plain enabled; an enabled, pressed button shows the accent fill.
             // The negated entry matches only a disabled view.
             val states = StateListDrawable()
-            states.addState(intArrayOf(android.R.attr.state_selected), button_focus)
-            states.addState(intArrayOf(android.R.attr.state_pressed), button_focus)
-            states.addState(intArrayOf(android.R.attr.state_focused), button_focus)
+            for (state in HIGHLIGHT_STATES) {
+                states.addState(intArrayOf(state), button_focus)
+            }
             states.addState(intArrayOf(android.R.attr.state_enabled), button)
             states.addState(intArrayOf(-android.R.attr.state_enabled), button_disabled)
 
             return states
+        }
+
+        private fun loadButton(context: Context, drawableId: Int): LayerDrawable {
+            return context.resources.getDrawable(drawableId) as LayerDrawable
+        }
+
+        // Loads a button drawable and fills its button_state layer with the given colour.
+        private fun loadFilledButton(context: Context, drawableId: Int, fillColor: Int): LayerDrawable {
+            val button = loadButton(context, drawableId)
+            val buttonState = button.findDrawableByLayerId(R.id.button_state) as GradientDrawable
+            buttonState.setColor(fillColor)
+            return button
         }
 
         @JvmStatic
